The slot-filling record for a hypothesis collects slots in four categories (focused, expected, possible, already filled), but code outside it can only ask whether a category is empty. Enrichers cannot see which slots were filled, in which category a given slot landed, or which category is the leading one. Retraction also always clears a slot from every category, even when only one category's filling should be withdrawn. We need read-only access to the filled slots per category and across all of them, lookups for a single slot, and retraction limited to one category.

Today the class keeps a map from filling type to a linked list of slots. The constructor fills it with one list per type, `addSlotFilled` appends a slot unless a slot with an equal user-task context is already in that category, and `retractSlotFilled` walks every list in the map and removes each slot whose anchor variable equals that of the given slot. Beyond that, the map is only read through the four `is…SlotFilled` predicates, which check whether one list is empty. Nothing lets a caller see which slots were put into a category.

This is a real gap and not a matter of taste. Enrichers put slots into categories one by one and afterwards can ask only "is anything focused filled?". An enricher that wants to tell the user which slot it understood, or that has to decide whether a particular slot came from an expectation or only from possibilities, has nothing to use. The other half of the record, the match lists and the original filled slots, already has getters, so the categories are the odd part out.

The second gap is retraction. `retractSlotFilled` makes no distinction between categories. If a slot is in both FOCUSED and FILLED, and a later step decides only that the focus reading was wrong, the only tool removes it from FILLED as well. Take a slot with anchor `?x` added through `setFocusedSlotFilled` and `setFilledSlotFilled`. Today `retractSlotFilled` on it leaves both lists empty, and `isFilledSlotFilled()` turns false although the already-filled reading was never withdrawn.

My plan is to expose the categories as read-only lists, as `getOriginalFilledSlots` already does with `Collections.unmodifiableList`. I add a general `getSlotsFilled(FILLING_TYPE)` and four named getters matching the four setters and predicates. Changes still have to go through the setters, so the duplicate check in `addSlotFilled` cannot be bypassed. I do not return the lists themselves, as `getProposalMatches` does. That style would let a caller insert a second slot for the same context and break the invariant the add method keeps.

For single-slot lookups I go by anchor variable, not by user-task context, because retraction already identifies slots that way. A lookup is usually the question "if I retracted this slot, what would disappear?", so `isSlotFilled(slot, type)`, `isSlotFilled(slot)` and `getFillingTypes(slot)` should agree with retraction and not with the duplicate check. I write that down in the javadoc, since the class now uses both notions of identity and a reader could easily confuse them. The comparison moves into a small helper, `hasSameAnchor`, that keeps the existing operand order: the other slot's anchor calls `equals` on the given slot's anchor. That way retraction behaves exactly as before.

Retraction gets a second overload that takes a filling type and works on that one list only. I move the existing loop body into a private helper that takes the list, and the old method calls it for every value of the map. The log lines, their texts and their order within a list stay as they are. The collect-then-remove pattern stays too, so no list changes while it is being walked. The old one-argument method therefore behaves as before, and every caller that uses it today gets the same result.

`getFillingTypes` returns an `EnumSet`. It is the natural set for enum keys and iterates in declaration order, so callers see FILLED_FOCUSED before FILLED_EXPECTED and so on, whatever order the HashMap has inside. For the same reason the new aggregate methods iterate `FILLING_TYPE.values()` rather than `slotsByFillingType.values()`. The HashMap's iteration order is not specified, and a result list whose order depends on hashing would be a poor contract. I considered switching the map to an EnumMap. That would also change the order in which the existing retraction walks the categories and therefore the order of its debug output, and nothing requires that change, so I leave the map as it is.

I also want a way to ask which category is the leading one for the hypothesis: `getPrimaryFillingType` returns the first non-empty category in declaration order, or null if none is filled. Enum order gives FOCUSED, EXPECTED, POSSIBLE, FILLED, which is also the order in which the resolver seems to try the categories. I describe the method only in terms of declaration order and do not call it a score. The caller decides what "leading" means. Returning null when nothing is filled matches `getExpectedUserAct`, which also returns null until something is set.

`getAllSlotsFilled` gathers the slots of all four categories in declaration order and keeps one slot per anchor variable: the first one met, so the one from the earliest category. Within one category, `addSlotFilled` only rules out duplicate contexts. Two slots with different contexts but the same anchor can both sit in one list, and the anchor-based deduplication here collapses them to the first, just as retraction would treat them as one. It returns a fresh ArrayList. It is a snapshot, and a caller that changes it affects nothing.

Edge cases: every lookup reads the map without null checks, which is safe because the constructor creates all four lists before any use. That is the class's stated invariant, and the map's comment now also says that only read-only views leave the class. Calling `getSlotsFilled(null)` would hand null to `unmodifiableList` and throw. That is the same failure the private add path would give for a null type, so I add no special guard. An empty record gives empty lists, an empty EnumSet, false from both `isSlotFilled` overloads, and null from `getPrimaryFillingType`.

An example: focused slot A with anchor `?x`, expected slot B with anchor `?y`, and A again as filled. Today a caller learns only that focused, expected and filled are non-empty. With the new methods, `getFocusedSlotsFilled()` gives [A], `getFillingTypes(A)` gives {FILLED_FOCUSED, FILLED_FILLED}, `getPrimaryFillingType()` gives FILLED_FOCUSED, and `getAllSlotsFilled()` gives [A, B]. After `retractSlotFilled(A, FOCUSED)`, `getFillingTypes(A)` gives {FILLED_FILLED}, `isFilledSlotFilled()` is still true, and `getPrimaryFillingType()` moves on to FILLED_EXPECTED because of B. The one-argument `retractSlotFilled(A)` would instead leave only B, exactly as today.

Besides the new methods, I update the header comment so it mentions read access, anchor-based lookups and retraction from a single category. Without that, the comment would describe the class as write-and-check-only. I add imports for EnumSet and Set. The setters, predicates, enum and aliases keep their names and signatures, so the existing calls in the enrichers, the resolver and the hypothesis classes compile and behave unchanged.

A test should pin down the following. The category getters reflect the first-kept rule for equal contexts. The returned category lists reject changes. `getFillingTypes` and both `isSlotFilled` variants match by anchor across different contexts. Retraction from a single category leaves the other categories untouched, while the one-argument form still clears all of them. `getPrimaryFillingType` follows declaration order and returns null on an empty record. `getAllSlotsFilled` keeps the earliest category's slot for a shared anchor and returns a list whose changes do not reach the record.

@@ -3,8 +3,10 @@
  * expected, possible, already filled), matched proposals and possibilities, originally filled
  * slots, the expected act match, and a collector of slot update steps. The constructor creates the
  * four category lists before any use, so the add, retract and existence checks can read the map
- * without null checks. Slots in a category are unique by user-task context, while retraction goes
- * by anchor variable across all categories. The collector is created with the object, and
+ * without null checks. Slots in a category are unique by user-task context, while retraction and
+ * the per-slot lookups go by anchor variable, either across all categories or within a single one.
+ * The categories can be read back as read-only views, per category or merged in declaration order
+ * of the filling types. The collector is created with the object, and
  * getFilledUserSlotsFromSlotUpdates reads its steps.
  */
 package de.dramevel.odp.squint.context.model;
@@ -24,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SlotFillInfo {
 
@@ -53,7 +57,8 @@
 
 
 	/**
-	 * Holds exactly one list per filling type once the constructor has run.
+	 * Holds exactly one list per filling type once the constructor has run. Only read-only views
+	 * of these lists leave the class; changes go through the setters and the retract methods.
 	 */
 	private final Map<FILLING_TYPE, List<SlotToFill>> slotsByFillingType = new HashMap<FILLING_TYPE, List<SlotToFill>>();
 
@@ -112,27 +117,48 @@
 	}
 
 	/**
+	 * Identification by anchor variable, as used by retraction and the per-slot lookups; the
+	 * duplicate check on adding goes by user-task context instead.
+	 */
+	private boolean hasSameAnchor(SlotToFill slot, SlotToFill otherSlot) {
+		return SlotUtils.getAnchorVar(otherSlot).equals(SlotUtils.getAnchorVar(slot));
+	}
+
+	private void retractFromList(SlotToFill slot, List<SlotToFill> slotList) {
+		DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[retract-slot-filled]  slot to retract %s", SlotUtils.getAnchorVar(slot));
+		// Matches are gathered first and removed afterwards, so the list is not changed while
+		// it is being walked.
+		List<SlotToFill> toRemove = new ArrayList<SlotToFill>();
+		for (SlotToFill otherSlot : slotList) {
+			DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[retract-slot-filled] checking slot %s", SlotUtils.getAnchorVar(otherSlot));
+			if (hasSameAnchor(slot, otherSlot)) {
+				toRemove.add(otherSlot);
+			}
+		}
+		for (SlotToFill otherSlot : toRemove) {
+			DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[retract-slot-filled] retracting slot %s", SlotUtils.getAnchorVar(slot));
+			slotList.remove(otherSlot);
+		}
+	}
+
+	/**
 	 * Matches by anchor variable, not by context, and removes the slot from every category it
 	 * appears in.
 	 */
 	public void retractSlotFilled(SlotToFill slot) {
 		//identification by anchor
 		for (List<SlotToFill> slotList : slotsByFillingType.values()) {
-			DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[retract-slot-filled]  slot to retract %s", SlotUtils.getAnchorVar(slot));
-			// Matches are gathered first and removed afterwards, so the list is not changed while
-			// it is being walked.
-			List<SlotToFill> toRemove = new ArrayList<SlotToFill>();
-			for (SlotToFill otherSlot : slotList) {
-				DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[retract-slot-filled] checking slot %s", SlotUtils.getAnchorVar(otherSlot));
-				if (SlotUtils.getAnchorVar(otherSlot).equals(SlotUtils.getAnchorVar(slot))) {
-					toRemove.add(otherSlot);
-				}
-			}
-			for (SlotToFill otherSlot : toRemove) {
-				DmLogger.debug(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L1, logTag, "[retract-slot-filled] retracting slot %s", SlotUtils.getAnchorVar(slot));
-				slotList.remove(otherSlot);
-			}
-		}
+			retractFromList(slot, slotList);
+		}
+	}
+
+	/**
+	 * Matches by anchor variable, not by context, and removes the slot from the given category
+	 * only; the other categories stay as they are.
+	 */
+	public void retractSlotFilled(SlotToFill slot, SlotFillInfo.FILLING_TYPE fillingType) {
+		//identification by anchor
+		retractFromList(slot, slotsByFillingType.get(fillingType));
 	}
 
 
@@ -153,6 +179,102 @@
 
 	public boolean isFilledSlotFilled() {
 		return !slotsByFillingType.get(SlotFillInfo.FILLED).isEmpty();
+	}
+
+	/**
+	 * Tells whether a slot with the same anchor variable is in the given category.
+	 */
+	public boolean isSlotFilled(SlotToFill slot, SlotFillInfo.FILLING_TYPE fillingType) {
+		for (SlotToFill existingSlot : slotsByFillingType.get(fillingType)) {
+			if (hasSameAnchor(slot, existingSlot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a slot with the same anchor variable is in any category.
+	 */
+	public boolean isSlotFilled(SlotToFill slot) {
+		return !getFillingTypes(slot).isEmpty();
+	}
+
+	/**
+	 * Returns the categories holding a slot with the same anchor variable, in declaration order
+	 * of the filling types; the set is empty if there is none.
+	 */
+	public Set<SlotFillInfo.FILLING_TYPE> getFillingTypes(SlotToFill slot) {
+		Set<FILLING_TYPE> fillingTypes = EnumSet.noneOf(FILLING_TYPE.class);
+		for (FILLING_TYPE fillingType : FILLING_TYPE.values()) {
+			if (isSlotFilled(slot, fillingType)) {
+				fillingTypes.add(fillingType);
+			}
+		}
+		return fillingTypes;
+	}
+
+	/**
+	 * Returns the first non-empty category in declaration order of the filling types, or null
+	 * when no slot has been filled at all.
+	 */
+	public SlotFillInfo.FILLING_TYPE getPrimaryFillingType() {
+		for (FILLING_TYPE fillingType : FILLING_TYPE.values()) {
+			if (!slotsByFillingType.get(fillingType).isEmpty()) {
+				return fillingType;
+			}
+		}
+		return null;
+	}
+
+
+
+	//filled slots
+
+	/**
+	 * Returns a read-only view of the slots in the given category, in the order they were added.
+	 */
+	public List<SlotToFill> getSlotsFilled(SlotFillInfo.FILLING_TYPE fillingType) {
+		return Collections.unmodifiableList(slotsByFillingType.get(fillingType));
+	}
+
+	public List<SlotToFill> getFocusedSlotsFilled() {
+		return getSlotsFilled(SlotFillInfo.FOCUSED);
+	}
+
+	public List<SlotToFill> getExpectedSlotsFilled() {
+		return getSlotsFilled(SlotFillInfo.EXPECTED);
+	}
+
+	public List<SlotToFill> getPossibleSlotsFilled() {
+		return getSlotsFilled(SlotFillInfo.POSSIBLE);
+	}
+
+	public List<SlotToFill> getFilledSlotsFilled() {
+		return getSlotsFilled(SlotFillInfo.FILLED);
+	}
+
+	/**
+	 * Returns the slots of all categories in declaration order of the filling types, one per
+	 * anchor variable: the first slot met for an anchor is kept. The list is a fresh copy.
+	 */
+	public List<SlotToFill> getAllSlotsFilled() {
+		List<SlotToFill> allSlots = new ArrayList<SlotToFill>();
+		for (FILLING_TYPE fillingType : FILLING_TYPE.values()) {
+			for (SlotToFill slot : slotsByFillingType.get(fillingType)) {
+				boolean known = false;
+				for (SlotToFill knownSlot : allSlots) {
+					if (hasSameAnchor(slot, knownSlot)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					allSlots.add(slot);
+				}
+			}
+		}
+		return allSlots;
 	}
 
 
